`getSystemInfo` gives no trace of how it arrived at its answer. When the resulting description has an empty network type, a missing MAC or a device id containing the text "null", nobody can tell from the device log whether the customized provider was used, whether it returned nothing, or which local lookup came back empty. Please make these cases diagnosable from the Android log: the source of the result, the reason for an empty network type, and the fields without a value. The values themselves identify the device and must not be logged. The returned string must stay the same.

`getSystemInfo` has two sources. It first asks the provider routed at "/customize/SystemInfoProvide", and if that yields a non-empty string, it returns it. Otherwise it collects the fields itself. Both paths end in a plain string, and neither writes anything to the log. Someone who holds a strange result therefore has to guess which path produced it, and that is the first question to settle.

The fallback also merges two situations that have different causes. `service?.getSystemInfo().isNullOrEmpty()` is true both when ARouter finds no provider and when a provider exists but returns null or an empty string. The first is probably normal in an app that customizes nothing, so a debug message is enough. The second means that an integration is present but contributes nothing, which deserves a warning. I can tell them apart after the `if` by testing `service` against null, without calling the provider again. The present code already calls it once in the condition and once in the return, and I leave that sequence as it is.

The local lookups hide their failures as well. `Settings.Secure.getString` can give null, and the concatenation then turns it into the text "null" inside `deviceId`. Once that has happened, checking `deviceId` is useless, because it is never empty. To report the missing part, I need the ANDROID_ID result before it is joined, so I hold it in a nullable `androidId` and build `deviceId` from that. Kotlin's `plus` on a nullable string also produces the text "null", so the device id is the same as today, and the comment above it stays true.

The network type needs a little more care. Today each branch fetches the `ConnectivityManager` and the capabilities of the active network again, and everything that is neither wifi nor cellular becomes an empty string. That covers a device with no active network as well as one on Ethernet. I want the message to say which of the two it is. A third query in the last branch could see a different network state from the one that the branches tested, and the message would then be misleading. I therefore read the capabilities once and let both the decision and the message use that value. The order stays wifi, then cellular, then empty.

For the remaining fields I prefer one summary over a separate warning beside each lookup. Five scattered messages would be harder to read together, and a reader would have to infer from silence that the other fields are fine. The summary lists the names of `androidId`, `mac`, `clientIp`, `networkType` and `phone` whenever the value is null or empty, and it says so explicitly when all five are filled. Page type and page name are always null according to the comment before the return, so reporting them would only be noise. I also leave out `sVersionInfo`, because it comes from `SdkInfo` and not from a lookup on the device.

Logging the finished JSON would be the shortest solution, but I reject it. It would put the device id, MAC and IP address into logcat on every call, and these values identify the device. Names and reasons are enough for the diagnosis. For the same reason I do not print the capabilities object, whose text form can carry network details. I state the rule in the header and beside the summary, so that nobody adds the values later for convenience.

Take a device on Ethernet without a customized provider, where every other lookup succeeds. Today `networkType` is "" and the log is silent. With the new lines `networkType` is still "", but the log says that no provider was found, that the active network is neither wifi nor cellular, and that the fields without a value are [networkType]. In airplane mode with no active network, `networkType` is again "", but the second message speaks of missing capabilities instead.

As a second example, suppose that ANDROID_ID and the MAC both come back null while the device is on wifi and the IP address and phone type are present. `deviceId` is "nullnull" today and remains "nullnull". The difference is that the summary now names [androidId, mac], so the odd id can be traced to its two empty parts.

A test should pin down that the returned string is the same in each of these cases, including "nullnull" and the empty network type. It should also check the two fallback messages, one for an absent provider and one for a provider that returns an empty string, and assert that no message contains the MAC, IP address or ANDROID_ID used in the setup. Since the class now uses `android.util.Log`, such a test has to run on a device or with a substitute for that class, which the existing use of `Settings` and `ConnectivityManager` already calls for.

@@ -3,6 +3,8 @@
  * getSystemInfo first asks the provider routed at "/customize/SystemInfoProvide" and returns its
  * result when that is non-empty. Otherwise it gathers the SDK name, device id, MAC, IP, network
  * type, phone type and OS release into a SystemInfoBean and serializes it with Gson.
+ * The source of the result and the names of fields without a value go to the Android log. The
+ * values themselves are never logged, because they identify the device.
  */
 package com.velvora.components.amarservice.impl
 
@@ -11,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvora.components.amarservice.network.model.SystemInfoBean
@@ -23,6 +26,10 @@
 
 @Route(path = "/Delegate/AmarBaseService//SystemInfo")
 class SystemInfoProviderImpl : ISystemInfoProvider {
+    private companion object {
+        const val TAG = "SystemInfoProviderImpl"
+    }
+
     override fun init(context: Context) {
 
     }
@@ -31,31 +38,55 @@
         val service = ARouter.getInstance().build("/customize/SystemInfoProvide")
             .navigation() as ISystemInfoProvider?
         if (!service?.getSystemInfo().isNullOrEmpty()) {
+            Log.d(TAG, "getSystemInfo: using the result of /customize/SystemInfoProvide")
             return service?.getSystemInfo()!!
+        }
+        if (service == null) {
+            Log.d(TAG, "getSystemInfo: no provider at /customize/SystemInfoProvide, collecting locally")
+        } else {
+            Log.w(TAG, "getSystemInfo: /customize/SystemInfoProvide returned nothing, collecting locally")
         }
         val sVersionInfo = SdkInfo.sdkName //版本类型
         // The device id is ANDROID_ID followed by the MAC text; a null part becomes the text
         // "null" in the result.
-        val deviceId: String =
-            Settings.Secure.getString(sApplication.contentResolver, Settings.Secure.ANDROID_ID) +
-                    DeviceUtils.getMac() //设备标识（DeviceId）
+        val androidId: String? =
+            Settings.Secure.getString(sApplication.contentResolver, Settings.Secure.ANDROID_ID)
+        val deviceId: String = androidId + DeviceUtils.getMac() //设备标识（DeviceId）
         val mac: String? = DeviceUtils.getMac() //设备MAC
         val clientIp: String? = getIpAddress(true) //客户端IP
         //网络类型
-        val networkType = if ((sApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val capabilities =
+            (sApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                 .run { getNetworkCapabilities(activeNetwork) }
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        ) {
+        val networkType = if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
             "wifi"
-        } else if ((sApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .run { getNetworkCapabilities(activeNetwork) }
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        ) {
+        } else if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
             "4G"
-        } else ""
+        } else {
+            if (capabilities == null) {
+                Log.w(TAG, "getSystemInfo: no capabilities for the active network, network type is empty")
+            } else {
+                Log.w(TAG, "getSystemInfo: active network is neither wifi nor cellular, network type is empty")
+            }
+            ""
+        }
 
         val phone: String? = DeviceUtils.getPhone() //设备类型
         val systemVersion: String = Build.VERSION.RELEASE //设备系统版本
+
+        // Log only the field names: the values identify the device.
+        val missing = listOf(
+            "androidId" to androidId,
+            "mac" to mac,
+            "clientIp" to clientIp,
+            "networkType" to networkType,
+            "phone" to phone
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "getSystemInfo: all collected fields have a value")
+        } else {
+            Log.w(TAG, "getSystemInfo: fields without a value: $missing")
+        }
 
         // The version number is fixed at "1.5.0", page type and page name are null, and the start
         // time is 0.
